Code that works with the classification tree must walk it by hand today: the interface only offers direct `getParent`, `getChildren` and `getAssets`. So every caller that needs a breadcrumb path, all assets under a branch, or a check that one classification lies below another writes its own loop. Those loops are easy to get subtly wrong, for example by returning an asset twice or reversing the path. We want these navigation operations to exist on `Classification` itself. They should not force every existing implementation to be changed.

The interface models a tree, but it only exposes one step at a time. `getParent()` gives the node above, `getChildren()` the nodes directly below, and `getAssets()` only the assets attached directly to this classification. The comment on `setParent` already relies on the idea of "one of its descendants" to explain `CycleConstraintException`, yet nothing in the interface lets a caller ask that same question before trying the move. Any screen that shows a breadcrumb, or any export that needs every asset in a branch, has to reimplement the traversal.

I want to add three operations to the tree itself:
- a path from the top down to this classification;
- the assets of the whole subtree;
- a check of whether a given classification lies below this one.

The interface surely has at least one implementing class elsewhere in the program, so declaring these as abstract methods would break it. Every one of them can be expressed purely through `getParent`, `getChildren` and `getAssets`, so I make them default methods. That needs Java 8 language level, which is probably already in use but still has to be checked against the build. A static helper class was the other option the code suggests. It would keep the interface untouched, but the behaviour belongs to the classification, and a default method can still be overridden by an implementation that has a faster query available.

The path walks `getParent()` from this node until it reaches null, then reverses the collected list. The first element is therefore the node without a parent, and the last is this classification. It loops without a visited set, which is acceptable only because `setParent` refuses to create cycles. For a tree Top > A > B, `B.getPath()` gives [Top, A, B]. `Top.getPath()` gives just [Top]. Today the same result needs a hand-written loop at every call site.

The subtree assets start from this classification's own `getAssets()` and then recurse depth-first through `getChildren()` in their list order. The result is collected into a `LinkedHashSet`, because an asset can be attached at several levels: `Asset.getClassifications` returns a set of classifications, so one asset may sit in both a parent and a child. The insertion-ordered set keeps the first occurrence and drops the repeats. The method still returns a List, matching `getAssets()`. Suppose A directly holds [y, x] and its child B holds [x]. Then `A.getAssets()` stays [y, x] exactly as today, and the new subtree call on A gives [y, x], not [y, x, x]. Deduplication depends on how `Asset` defines equality, probably by identity or ID, and I rely on that as it already is.

The descendant check walks upward from the argument's parent and compares each ancestor with `this` using `equals`. It starts at the parent so that a classification is not reported as its own ancestor. A null argument returns false instead of throwing. With Top > A > B:
- `Top.isAncestorOf(B)` is true;
- `B.isAncestorOf(Top)` is false;
- `B.isAncestorOf(B)` is false.

This lets a caller predict the `setParent` failure. The move is rejected when the new parent is this node itself or one for which this check returns true, and I say so in the method's comment so the two stay consistent. Walking upward costs the depth of the tree, while searching downward would cost the size of the subtree, so upward is the better direction.

Nothing existing changes. No method is renamed, no signature changes, and the only other change is new `java.util` imports. Tests should pin down several things:
- the path order for the top node, a middle node and a leaf;
- that the subtree asset list puts own assets first, follows child order, and removes an asset attached at two levels;
- that the descendant check is false for the node itself, for null and for a sibling, and true for a grandchild.

@@ -4,7 +4,11 @@
 import com.obriro.core.domain.datanode.DataNode;
 import com.obriro.core.domain.workspaceaware.WorkspaceAwareRevisableNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classifications form a tree rooted at ClassificationHome.getTopClassification(); assets attach
@@ -24,9 +28,33 @@
   public Classification getParent();
   public List<Classification> getChildren();
   /**
+   * Returns the chain of classifications from the top classification down to and including this
+   * one. The first element has no parent; the last element is this classification.
+   */
+  public default List<Classification> getPath() {
+    List<Classification> path = new ArrayList<Classification>();
+    for (Classification current = this; current != null; current = current.getParent()) {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+  /**
    * Returned as a List, while Asset.getClassifications returns a Set for the reverse direction.
    */
   public List<Asset> getAssets();
+  /**
+   * Returns the assets attached to this classification and to every classification below it,
+   * depth-first with this classification's own assets first. An asset attached at several levels
+   * appears only once, at its first occurrence.
+   */
+  public default List<Asset> getAllAssets() {
+    Set<Asset> assets = new LinkedHashSet<Asset>(getAssets());
+    for (Classification child : getChildren()) {
+      assets.addAll(child.getAllAssets());
+    }
+    return new ArrayList<Asset>(assets);
+  }
 	
 	/**
 	 * 
@@ -45,6 +73,22 @@
    */
   public void setParent(Classification classification) throws ObjectTypeConstraintException,CycleConstraintException;
   /**
+   * Returns true when the given classification lies somewhere below this one. A classification is
+   * not its own ancestor, and null yields false. Calling setParent on this classification with
+   * itself, or with any classification for which this returns true, fails with CycleConstraintException.
+   */
+  public default boolean isAncestorOf(Classification classification) {
+    if (classification == null) {
+      return false;
+    }
+    for (Classification current = classification.getParent(); current != null; current = current.getParent()) {
+      if (current.equals(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * addAsset may throw UniqueConstraintException, while removeAsset below declares no checked
    * exception.
    */
